Fix the sound helper so that a sound that fails to start leaves nothing held. Today every asset sound opens a file descriptor that is never closed, and when a sound cannot be opened the error is logged but the media player stays allocated until some later call happens to use it. The player's callbacks are also hooked up only after preparation has begun, so an early result can be missed, leaving silence and a held player. However an attempt ends, descriptor and player should be let go. Successful playback, streams and log texts should stay as they are.

The helper promises that the player exists only while a sound is being played: onCompletion calls releaseMediaPlayer, and its comment says mediaPlayer is null between sounds. That holds for a sound that runs to its end. It does not hold for one that fails on the way in, and the asset path also loses a descriptor whether it succeeds or not. I see three gaps in the same promise, so I treat them as one problem.

The first is in playAssetsSound. It calls openFd, passes the file descriptor, start offset and length to setDataSource, and then forgets afd. MediaPlayer does not take ownership of the caller's descriptor; the platform leaves closing it to the caller and allows that as soon as setDataSource returns. So each asset sound leaves one descriptor open until the garbage collector gets to it, if it does. The sound list screens play assets through a helper kept in a field, so someone previewing several sounds in a row adds one open descriptor per tap.

The second is in both catch blocks. They print the trace, write a log line and stop there. By then resetPlayer has already created or reset the player, so the field keeps an idle MediaPlayer with no sound in it. A MediaPlayer holds native resources even when idle, and nothing later in the failed call frees it. It waits for the next play call or for somebody to call releaseMediaPlayer.

The third is the order in prepareAsyncWithListeners. It calls prepareAsync first and sets the prepared and completion listeners afterwards. When the call is made on the thread that also delivers the events, this is harmless, because the event cannot be handled until the method returns. From any other thread it is a race on a fresh player: the prepared event may be handled while no listener is set, and then start is never called. A preparation error can be lost the same way, and with it the only route to onCompletion and the release. The callers probably all run on the main thread, but nothing in the method demands that, and the right order costs nothing.

For the descriptor I use try-with-resources around openFd and setDataSource only, nested in the existing try. Wrapping the whole body would be shorter, but close would then run after prepareAsync, and an exception from close would land in the catch block while the player is already preparing. With the narrow scope the descriptor is gone before the stream type is set, and any failure in opening, reading or closing reaches the same catch block with preparation not yet begun.

For the player I call releaseMediaPlayer at the end of each catch block instead of inventing a second clean-up path. The log lines stay first and keep their texts. I considered leaving the idle player for reuse, since resetPlayer copes with one, but that contradicts the comment on onCompletion and keeps native resources for a sound that may never be asked for. I also leave resetPlayer ahead of openFd: moving it would let the previous sound carry on while the new asset is being opened, which is a different behaviour from today's and not part of this problem.

I do not add an error listener. When none is set, MediaPlayer reports an asynchronous error by calling the completion listener, so onCompletion already releases the player in that case, provided the listener is in place in time. Setting both listeners before prepareAsync is therefore enough. This is easy to overlook, so I say it in the comments on onCompletion and prepareAsyncWithListeners.

Take playAssetsSound("missing.mp3") with no such asset. Now, openFd throws, the message is logged after "playAssetsSound Exception =", and mediaPlayer is left non-null and idle. Afterwards the same message is logged and mediaPlayer is null. Take an asset that does exist: now its sound plays on STREAM_VOICE_CALL and afd stays open; afterwards it plays on the same stream and afd is closed before prepareAsync runs. For playSound with a path that setDataSource cannot open, the log still begins with "Exception =", and the field ends up null instead of holding a player.

The one thing a caller can notice is that the public mediaPlayer field is null after a failed start. It is already null after every completed sound, so code reading it has to allow for that today. The item views that call releaseMediaPlayer themselves may now do so after a failure has already released the player, which is the same situation as calling it after a sound has finished.

A test should pin down the failure state first: after a missing asset, and after a path that setDataSource rejects, mediaPlayer is null and a following valid call still plays. With a mocked descriptor it should check that close is called once, after setDataSource and before prepareAsync. With a mocked player it should check that both listeners are set before prepareAsync, since that order is the part most easily undone by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a time through a single reused MediaPlayer. Each play call resets or creates
  * the player, sets a data source and stream type, then prepares asynchronously. onPrepared starts
- * playback and onCompletion releases the player, so the next call builds a fresh one.
+ * playback and onCompletion releases the player, so the next call builds a fresh one. A call that
+ * fails before preparation starts releases the player as well, and an asset descriptor is closed as
+ * soon as the player has taken its data source.
  */
 package com.tg.appcommon.android;
 
@@ -24,16 +26,18 @@
 
     /**
      * Opens the sound from the APK assets and plays it on the voice-call stream. A missing asset
-     * or a player error is logged and nothing plays.
+     * or a failure to start preparing is logged and releases the player, and nothing plays.
      */
     public void playAssetsSound(String soundPath) {
         resetPlayer();
-        AssetFileDescriptor afd;
         try {
-            afd = TGApplicationBase.getApplication().getAssets()
-                    .openFd(soundPath);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
+            // The player does not take over the descriptor. It may be closed once setDataSource
+            // returns, and closing it here keeps a close failure out of the preparing phase.
+            try (AssetFileDescriptor afd = TGApplicationBase.getApplication().getAssets()
+                    .openFd(soundPath)) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                        afd.getStartOffset(), afd.getLength());
+            }
             // The stream type must be set before preparing, so it follows setDataSource and comes
             // before prepareAsyncWithListeners.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -42,6 +46,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             TGLog.i(TAG, "playAssetsSound Exception =" + e.getMessage());
+            // No callback will follow, so the player has to be released here.
+            releaseMediaPlayer();
         }
     }
 
@@ -66,6 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             TGLog.i(TAG, "Exception =" + e.getMessage());
+            // No callback will follow, so the player has to be released here.
+            releaseMediaPlayer();
         }
     }
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Releases after each playback, so mediaPlayer is null between sounds.
+     * Releases after each playback, so mediaPlayer is null between sounds. MediaPlayer also calls
+     * this for an asynchronous error, because no error listener is set.
      */
     public final void onCompletion(MediaPlayer mp) {
         releaseMediaPlayer();
@@ -101,18 +110,21 @@
         mediaPlayer.reset();
     }
 
+    /**
+     * Both listeners are set before preparing starts. Otherwise an early prepared event could be
+     * lost and the sound never start, or an early error could be lost and the player never be
+     * released.
+     */
     public final void prepareAsyncWithListeners() {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            onPrepared(mp);
+        });
 
+        mediaPlayer.setOnCompletionListener(mp -> {
+            onCompletion(mp);
+        });
 
         // Preparation runs asynchronously, and playback starts only in the prepared callback.
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener( mp -> {
-
-                onPrepared(mp);
-        });
-
-        mediaPlayer.setOnCompletionListener(mp -> {
-                onCompletion(mp);
-        });
     }
 }
